There is no way to see the SQL a sequence will send before it is sent. The statement behind create() and modify() is built in private code and executed straight away. A dialog cannot show "this is what will run", and a user cannot copy the statement into a script for another database. Callers should be able to get the exact CREATE SEQUENCE or ALTER SEQUENCE text for the object's current settings without touching the database. That text must match what create() and modify() would execute, including version-dependent clauses.

Today all DDL for a sequence goes through one private builder, buildQuery, which takes a QueryMode of CREATE or ALTER and returns a StringBuilder. Its only caller is runDDL, and runDDL hands the builder straight to a DDLQueryHandler together with the instance and databaseName. create() and modify() just call runDDL with the right mode. Nothing outside the class can get the statement text. The only way to learn what a set of field values turns into is to run it against a real database.

This is a real gap for the dialogs that edit sequences. The options dialog copies cacheSize, incrementValue, minValue, maxValue and startValue into and out of the object, and every one of those fields changes the generated text. Several clauses are also less obvious than the field names suggest. An alter always states NOMINVALUE or NOMAXVALUE when a bound is not defined, so it clears bounds. startValue becomes RESTART WITH on alter but START WITH on create. RANDOM and SEQUENTIAL appear only when supportsRandomSequences says the instance is 9.3 or later. A user who could see the statement first would catch these before they take effect.

The obvious alternative is for a dialog to assemble its own preview string from the public fields. That would duplicate every rule in buildQuery: the decimal precision suffix, toPlainString formatting, the isUnordered-before-isSequential priority, the version test. It would drift as soon as buildQuery changes. The preview has to come from the same builder that runDDL uses, so it cannot say something different from what is executed.

So I will add two public methods, getCreateStatement and getAlterStatement. Each returns buildQuery(mode).toString() for its mode. buildQuery stays private, and its QueryMode enum stays private too, so no caller has to know about it. A single method taking a boolean or a mode would work, but two named methods read better at the call site and mirror the existing create() and modify() pair. The returned String also protects the builder: callers cannot append to something runDDL might later reuse. runDDL builds a fresh builder on every call anyway, so there is no shared state to worry about.

buildQuery is untouched, so nothing that create() or modify() executes changes. runDDL keeps passing its own builder to DDLQueryHandler, and the new methods only call the same builder and convert it to a string. I will update the comments that describe buildQuery, runDDL, create() and modify() so they say the statement is shared with the preview methods. That way a future maintainer who edits one path knows the other follows. The class javadoc also gains a sentence saying the statement text is available without running it.

An example shows what the methods return. A fresh SequenceObject named s on a 9.3 instance has all flags false, dataType INTEGER and the defaults. getCreateStatement returns roughly "CREATE SEQUENCE s AS INTEGER NOMINVALUE NOMAXVALUE NOCYCLE NOCACHE". That is the same text that create() passes to DDLQueryHandler today, though today nobody can read it. getAlterStatement on the same object gives "ALTER SEQUENCE s NOMINVALUE NOMAXVALUE NOCYCLE NOCACHE", because the CREATE-only AS clause is skipped.

A second example: set isRestartDefined and isCacheDefined, leave startValue at its default of 1 and cacheSize at 20. getAlterStatement now returns roughly "ALTER SEQUENCE s RESTART WITH 1 NOMINVALUE NOMAXVALUE NOCYCLE CACHE 20". getCreateStatement on that object does not contain START WITH, because create tests isStartDefined rather than isRestartDefined. This asymmetry is exactly what a preview lets the user notice.

Edge cases follow from buildQuery. It calls instance.delimitIdentifier and supportsRandomSequences(instance), so the preview needs instance set, just as create() and modify() do. The version-dependent clauses therefore reflect the instance the object belongs to, not a guess. If dataType is "decimal" in any case, the precision suffix appears, for example "AS decimal(5)" with the default typePrecision. Large bounds keep full precision in plain notation because the builder uses toPlainString. A maxValue of 1E+6 is written as 1000000. The statement carries no terminator, because it is exactly what DDLQueryHandler receives. A caller writing a script adds whatever terminator its tool expects, and I will say so in the javadoc.

None of the existing callers are affected. getSequences, validateSequenceName, validateUserName, supportsRandomSequences and the public fields keep their signatures and behaviour. delete() is untouched. It goes through DropQueryHandler, whose statement text is built elsewhere, so I will not offer a drop preview here.

A test should pin down three things. First, for objects configured as in the examples, getCreateStatement and getAlterStatement return the stated text. Second, the string from each method equals what runDDL passes to DDLQueryHandler for the same object. Third, on an instance below 9.3, setting isUnordered or isSequential leaves RANDOM and SEQUENTIAL out of both statements, while on 9.3 or later isUnordered wins when both are set.

@@ -16,6 +16,9 @@
 * <br><br>            
 * This class also contains most of the functions needed to create, modify and 
 * delete sequences from the database.
+* <br><br>
+* The CREATE and ALTER statements can also be obtained as text without being
+* run, so that they can be shown to the user or written to a script.
 * 
 */
 public class SequenceObject extends DBMSObject
@@ -250,6 +253,8 @@
     private enum QueryMode { ALTER, CREATE };
 
     // Build the portion of the query that is shared between create and alter.
+    // The same text is returned by getCreateStatement and getAlterStatement, so
+    // a preview always matches what create() and modify() execute.
     private StringBuilder buildQuery(QueryMode queryMode)
     {
         StringBuilder builder = new StringBuilder();
@@ -324,22 +329,52 @@
         return builder;
     }
 
-    // Execute a DDL query
+    // Execute a DDL query built by buildQuery (the text the statement getters return)
     private void runDDL(QueryMode queryMode)
     {
         (new DDLQueryHandler()).run(instance, buildQuery(queryMode), databaseName);
     }
 
     // Function to alter the current sequences details.
+    // Runs the statement returned by getAlterStatement().
     public void modify()
     {
         runDDL(QueryMode.ALTER);
     }
 
     // Function to create the current sequence.
+    // Runs the statement returned by getCreateStatement().
     public void create()
     {
         runDDL(QueryMode.CREATE);
+    }
+
+    /**
+    * Return the CREATE SEQUENCE statement that create() would run for the
+    * current settings, without running it. Clauses that depend on the
+    * server version are included or left out exactly as create() would.
+    * 
+    * @return
+    *            The statement text, with no terminator. Callers writing a
+    *            script add whatever terminator their tool expects.
+    */
+    public String getCreateStatement()
+    {
+        return buildQuery(QueryMode.CREATE).toString();
+    }
+
+    /**
+    * Return the ALTER SEQUENCE statement that modify() would run for the
+    * current settings, without running it. Clauses that depend on the
+    * server version are included or left out exactly as modify() would.
+    * 
+    * @return
+    *            The statement text, with no terminator. Callers writing a
+    *            script add whatever terminator their tool expects.
+    */
+    public String getAlterStatement()
+    {
+        return buildQuery(QueryMode.ALTER).toString();
     }
 
     @Override
